Badge observers bound by the home grid card keep running after the home fragment's view is destroyed, because they live as long as the activity. They should stop when that view is destroyed, so discarded views are neither updated nor retained. Rebinding a badge code must work as today.

The badge LiveData is observed with fragment.activityCompact as the lifecycle owner. LiveData therefore drops the observer only when the activity is destroyed, or when a later binding of the same code calls removeObservers for that owner. The fragment's view can be destroyed earlier than the activity. From then on, each new badge state still reaches an observer that belongs to a discarded grid. That observer probably also holds the slot's image view, so the old view hierarchy stays reachable as well.

The obvious alternative is to pass the fragment's view lifecycle owner to observe. I prefer not to, because removeObservers works per owner. Other home cards probably bind the same codes under the activity, and each of them relies on that call to displace the previous observer. With a different owner here, a card that takes over a code would leave this observer in place. So I keep the activity as owner and additionally remove this one observer when the view lifecycle reaches ON_DESTROY.

Suppose the activity is resumed, the fragment's view has been destroyed, and the LiveData then emits a new BadgeViewCase. Under the present lines the old observer runs. Under the new lines it has already been removed, so nothing in the old grid runs. If the same code is bound twice while the view is alive, removeObservers still leaves only the second observer. The later removeObserver call for the first one then has no effect.

I read the owner through viewLifecycleOwnerLiveData.value, because viewLifecycleOwner throws when the fragment has no view. If the value is null, the binding behaves as it does now and gets no extra cleanup. Each binding adds a small lifecycle observer that stays until the view is destroyed, which seems acceptable. A test should destroy the fragment's view while keeping the activity started, emit a state and check that the old observer is not called. It should also check that a recreated view receives the current state.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.glide.ImageLoader
 import app.resource.ScreenUtils
@@ -171,9 +173,18 @@
                 }
                 // Observers owned by the activity are removed first, so binding the same code
                 // again does not stack a second observer. The lifecycle owner is the activity, not
-                // the fragment.
+                // the fragment, so that this removal also reaches observers bound by earlier cards.
                 badgeStateLiveData.removeObservers(fragment.activityCompact)
                 badgeStateLiveData.observe(fragment.activityCompact,observer)
+                // The activity can outlive the fragment's view, so the observer is removed when
+                // that view is destroyed. The owner is null while the fragment has no view.
+                fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            badgeStateLiveData.removeObserver(observer)
+                        }
+                    }
+                )
             }
         }
 
